The widget tree can only grow. Once a widget is added there is no way to take it out, no way to put it at a chosen depth, and moveBelow is the only reordering tool. Misuse can also corrupt the tree. Moving a widget below itself or below a non-sibling drops it from its parent's list before failing. Adding a widget to itself or to one of its descendants makes the next redraw request recurse forever. Taking a child from another parent never asks that old tree to redraw.

I want:
- safe removal, insertion at a position, and the other reorderings;
- read access to parent and children;
- clear errors that leave the tree untouched.

FaceWidget keeps each node's children in a plain list. Draw order is list order, so the last child is drawn on top. Every node also keeps a back pointer to its parent. Today the only ways to change that structure are add, which appends a child after pulling it out of its former parent's list, and moveBelow, which reorders a widget among its siblings. Nothing detaches a widget for good. Nothing inserts at a given depth. Nothing moves a widget up, to the front or to the back. A face that wants to drop a layer, or slip a new one under existing content, has to rebuild the tree or toggle visibility. Hiding a widget still leaves it in the list, with its listeners and its invalidation path intact.

moveBelow also has a real defect. It removes the widget from the sibling list first and only then looks up the sibling's index. Take a parent P with children [a, b, c]. If a.moveBelow(a) is called, the list becomes [b, c], indexOf(a) is -1, and add(-1, a) throws IndexOutOfBoundsException. By then a is gone from P's list while a.parent still points at P. a is never drawn again and never takes taps, yet it still believes it has a parent. Passing a widget from another parent gives the same result. A parentless widget fails with a NullPointerException on parent.children, which at least changes nothing.

add has two problems of its own. First, it does no cycle check. If w.add(w) is called, w becomes its own parent and child, and the invalidate() at the end of add calls parent.invalidate() on itself forever, so a StackOverflowError follows at once. Adding an ancestor under one of its descendants closes a loop the same way. Second, when a child is taken from another parent, add removes it from the old list but never invalidates the old parent. The old tree's owner is not told that something it was drawing has vanished, and only the new tree gets a redraw request. BaseWatchFace does exactly this kind of move with new FaceWidget().add(controller.getWidget()), pulling a widget out of whatever tree held it.

I want one private detach step that every structural operation shares. It removes the widget from its parent's list, clears the back pointer and returns the old parent. Each caller then decides whom to invalidate.

add(int index, FaceWidget child) does the real work of adoption:
- It checks the cycle first, by walking from this up through the parents and rejecting the child if it shows up.
- It then validates the index against the number of children that will remain once the child is detached. If the child is already one of ours, that count is the list size minus one; otherwise it is the full size.
- Only after both checks pass does it detach the child, invalidate the old parent if that parent is a different widget, set the child's parent and insert it.

The old single-argument add becomes a call to that method with the "other children" count as the index. That keeps today's append-on-top behaviour, including re-adding an existing child to bring it to the top. Validating before detaching is the point: a failing call leaves the tree exactly as it was.

Removal comes in three forms:
- remove(child) returns false if the child is not ours. Otherwise it detaches the child, invalidates this widget and returns true.
- removeFromParent does the same from the child's side.
- removeAll clears the back pointers of all children, empties the list and invalidates once. If there is nothing to clear, it does nothing.

A detached widget keeps its own invalidate listener. That is deliberate, because a widget can be the root of a tree whose owner listens to it directly.

For reordering, moveBelow keeps its algorithm but first checks that the widget has a parent and that the argument is a true sibling: a different widget with the same parent. A widget without a parent now gets IllegalStateException instead of a NullPointerException. A bad sibling gets IllegalArgumentException, and because the check comes before the list is touched, the tree is no longer damaged. Callers will notice these new exception types; nothing that works today changes.

moveAbove mirrors moveBelow, inserting at the sibling's index plus one. With P holding [a, b, c], a.moveAbove(b) removes a to give [b, c], finds b at 0, and inserts at 1, giving [b, a, c]. c.moveAbove(a) gives [a, c, b]. bringToFront and sendToBack move the widget to the end or the start of its parent's list; they need a parent but no sibling. The existing test's blue.moveBelow(red) is a valid sibling move, so it behaves as before.

I considered making moveBelow(this) a silent no-op instead of an error. Placing a widget relative to itself has no meaning, though, and failing loudly matches how a foreign sibling is treated. The important guarantee is that the tree survives the failure.

Callers also need to look at the tree, so I add getParent, getChildCount and getChildren. getChildren returns an unmodifiable view, via Collections.unmodifiableList, which needs a new import. Handing out the live list would let outside code skip the parent bookkeeping and the invalidation that every structural change relies on.

Once removal exists, tap dispatch needs attention. It walks the children by index, from the last down to the first, and calls into each one. A tap listener that removes itself or a sibling and then returns false would leave the loop reading stale indices. It could skip a widget, or call get with an index past the new end. draw already iterates over a copy of the children for the same reason, and dispatchTap's own listener loop copies tapListeners. So I iterate over a snapshot of the children, walked backwards, which keeps the top-most-first order and makes structural changes made by listeners safe.

The class comment should also say that children can be removed and reordered, and the add comment should mention the cycle rejection. moveBelow's comment should state that its argument must be a sibling.

A test should pin down several things:
- moveBelow(this) and moveBelow with a widget from another parent throw, and the parent's children are unchanged afterwards.
- add(self) and adding an ancestor throw IllegalArgumentException rather than overflowing the stack.
- Moving a child between two parents runs the old root's invalidate listener as well as the new one's.
- add(index, child) with an index one past the other-children count throws and leaves the child with its old parent.
- moveAbove and bringToFront give the orders worked out above.
- A tap listener that removes its own widget during dispatch does not break the walk over the remaining siblings.

@@ -5,12 +5,14 @@
 import app.watch.face.engine.core.touch.TapListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the face's drawing tree: a box placed relative to its parent, with an alpha that
  * multiplies down the tree, a visibility, tap listeners and children drawn in order (later ones
- * on top). Any change asks the owner of the tree for a redraw.
+ * on top). Children can be added at any depth, reordered among their siblings and removed. Any
+ * change asks the owner of the tree for a redraw.
  */
 public class FaceWidget {
 
@@ -27,23 +29,126 @@
 
     /**
      * Appends a child on top of the others, taking it from its former parent.
+     *
+     * @throws IllegalArgumentException if the child is this widget or one of its ancestors
      */
     public void add(FaceWidget child) {
-        if (child.parent != null) {
-            child.parent.children.remove(child);
+        add(otherChildCount(child), child);
+    }
+
+    /**
+     * Inserts a child at the given position in the drawing order, 0 being drawn first (at the
+     * bottom), taking it from its former parent. The tree is left unchanged if this fails.
+     *
+     * @throws IllegalArgumentException if the child is this widget or one of its ancestors
+     * @throws IndexOutOfBoundsException if the position is outside 0..the number of other children
+     */
+    public void add(int index, FaceWidget child) {
+        checkCanAdopt(child);
+        int others = otherChildCount(child);
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + others);
+        }
+        FaceWidget oldParent = child.detach();
+        if (oldParent != null && oldParent != this) {
+            oldParent.invalidate();
         }
         child.parent = this;
-        children.add(child);
-        invalidate();
-    }
-
-    /**
-     * Moves this widget within its parent so that it is drawn just below {@code sibling}.
+        children.add(index, child);
+        invalidate();
+    }
+
+    /**
+     * Takes a child out of this widget.
+     *
+     * @return whether the widget was a child of this one
+     */
+    public boolean remove(FaceWidget child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.detach();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes this widget out of its parent, if it has one.
+     */
+    public void removeFromParent() {
+        FaceWidget oldParent = detach();
+        if (oldParent != null) {
+            oldParent.invalidate();
+        }
+    }
+
+    /**
+     * Takes all children out of this widget.
+     */
+    public void removeAll() {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (FaceWidget child : children) {
+            child.parent = null;
+        }
+        children.clear();
+        invalidate();
+    }
+
+    /**
+     * Moves this widget within its parent so that it is drawn just below {@code sibling}, which
+     * must be another child of the same parent.
+     *
+     * @throws IllegalStateException if this widget has no parent
+     * @throws IllegalArgumentException if {@code sibling} is not a sibling of this widget
      */
     public void moveBelow(FaceWidget sibling) {
+        checkSibling(sibling);
         List<FaceWidget> siblings = parent.children;
         siblings.remove(this);
         siblings.add(siblings.indexOf(sibling), this);
+        invalidate();
+    }
+
+    /**
+     * Moves this widget within its parent so that it is drawn just above {@code sibling}, which
+     * must be another child of the same parent.
+     *
+     * @throws IllegalStateException if this widget has no parent
+     * @throws IllegalArgumentException if {@code sibling} is not a sibling of this widget
+     */
+    public void moveAbove(FaceWidget sibling) {
+        checkSibling(sibling);
+        List<FaceWidget> siblings = parent.children;
+        siblings.remove(this);
+        siblings.add(siblings.indexOf(sibling) + 1, this);
+        invalidate();
+    }
+
+    /**
+     * Moves this widget on top of all its siblings.
+     *
+     * @throws IllegalStateException if this widget has no parent
+     */
+    public void bringToFront() {
+        checkParent();
+        List<FaceWidget> siblings = parent.children;
+        siblings.remove(this);
+        siblings.add(this);
+        invalidate();
+    }
+
+    /**
+     * Moves this widget below all its siblings.
+     *
+     * @throws IllegalStateException if this widget has no parent
+     */
+    public void sendToBack() {
+        checkParent();
+        List<FaceWidget> siblings = parent.children;
+        siblings.remove(this);
+        siblings.add(0, this);
         invalidate();
     }
 
@@ -98,6 +203,24 @@
     }
 
     /**
+     * The widget this one is a child of, or null for the root of a tree or a detached widget.
+     */
+    public FaceWidget getParent() {
+        return parent;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * The children in drawing order, bottom first, as a read-only view.
+     */
+    public List<FaceWidget> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * The listener is run whenever this widget or anything below it changes.
      */
     public void setInvalidateListener(Runnable listener) {
@@ -150,8 +273,9 @@
         }
         int localX = px - x;
         int localY = py - y;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i).dispatchTap(tapType, localX, localY, rootX, rootY, time)) {
+        List<FaceWidget> snapshot = new ArrayList<>(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).dispatchTap(tapType, localX, localY, rootX, rootY, time)) {
                 return true;
             }
         }
@@ -179,6 +303,48 @@
     }
 
     /**
+     * Takes this widget out of its parent's children without asking for a redraw.
+     *
+     * @return the former parent, or null if there was none
+     */
+    private FaceWidget detach() {
+        FaceWidget oldParent = parent;
+        if (oldParent != null) {
+            oldParent.children.remove(this);
+            parent = null;
+        }
+        return oldParent;
+    }
+
+    /**
+     * The number of children this widget has besides {@code child}.
+     */
+    private int otherChildCount(FaceWidget child) {
+        return children.size() - (child.parent == this ? 1 : 0);
+    }
+
+    private void checkCanAdopt(FaceWidget child) {
+        for (FaceWidget widget = this; widget != null; widget = widget.parent) {
+            if (widget == child) {
+                throw new IllegalArgumentException("a widget cannot contain itself");
+            }
+        }
+    }
+
+    private void checkParent() {
+        if (parent == null) {
+            throw new IllegalStateException("the widget has no parent");
+        }
+    }
+
+    private void checkSibling(FaceWidget sibling) {
+        checkParent();
+        if (sibling == this || sibling.parent != parent) {
+            throw new IllegalArgumentException("not a sibling of the widget");
+        }
+    }
+
+    /**
      * The paint alpha 0..255 of a colour's own alpha times a draw alpha.
      */
     static int scaledAlpha(int color, float alpha) {
